The circular reveal that opens the search field is computed in the wrong frame. Its centre comes from the open icon's position inside the icon's parent, but the reveal reads the centre relative to the container it clips. Whenever the container does not start at that parent's origin, the circle grows from the wrong spot. Its end radius is the whole SearchView's width instead of the distance to the container's farthest corner, so the reveal either finishes early or leaves corners to snap in. The animation listener is also attached only after the animation has started.

Today the click handler takes the midpoint of the open icon from getLeft/getRight and getTop/getBottom. It passes that point straight to ViewAnimationUtils.createCircularReveal on etContainer, with a final radius of searchView.getWidth(). Those getters report the icon's position in its own parent. The reveal, however, interprets centerX and centerY in the coordinate space of the view being clipped, which is etContainer. The two frames agree only when etContainer sits exactly at the origin of the icon's parent. Nothing in this method guarantees that. The radius has a similar mismatch: it is measured on the SearchView, not on the container that is actually revealed.

To bring the centre into the container's frame, I compare window locations. getLocationInWindow on both the icon and etContainer gives absolute positions. Subtracting them and adding half the icon's width and height gives the icon's midpoint relative to the container, whatever the hierarchy between them. I prefer this to subtracting etContainer.getLeft() from the icon's left. That shortcut is only correct if both views share a parent, and that is probably true today, but it is not something this method can rely on.

For the radius I use the distance from the centre to the farthest corner of etContainer. Along each axis I take the larger of the centre coordinate and the container size minus that coordinate, then Math.hypot of the two spans. The circle then covers the container exactly when the 300 ms run ends. It does not overshoot, which would leave a stretch of the animation where nothing visible changes. It does not undershoot, which would let the corners pop in when the clip is dropped.

Take the icon at left 352, right 400, top 0, bottom 48 in its parent, with etContainer 344 wide and 48 tall at left 56 in the same parent, and a SearchView 400 wide. Today centerX is (352 + 400) / 2 = 376 and centerY is 24, with radius 400. In the container's frame x 376 lies 32 px beyond its right edge, so the first frames of the reveal show nothing and the circle enters from outside. With the new computation centerX is 352 − 56 + 24 = 320 and centerY 24. spanX is max(320, 24) = 320, spanY is max(24, 24) = 24, and the radius is hypot(320, 24) ≈ 320.9. When the container fills the SearchView from its origin, both versions give the same centre, (376, 24). The radius, though, becomes about 376.8 instead of 400, so the reveal no longer spends its last frames growing past edges that are already uncovered.

The listener order is the other fix. Adding SearchAnimationListener after start() means any onAnimationStart callback is never delivered. If the animator were to end immediately, for instance probably with animations disabled system-wide, the end callback could also be missed. I attach it before start() and leave requestFocus after start, as it is now.

Edge cases matter too. hideView runs before the measurements, as it does today. Hiding does not re-layout synchronously, so the icon's window location and size still reflect its last layout, just as getLeft did. If etContainer has never been laid out, its width and height are 0. Then each span reduces to the absolute offset of the centre, and hypot still returns a finite radius, so no new failure appears. The header comment says the listener is attached after the animation has started, and that becomes false. I update it and describe the new centre and radius in the inline comments, including a worked example that matches the new arithmetic. Callers keep constructing SearchClickListener(0, searchView), so nothing outside this method changes.

A test should pin down three things. First, with the container offset inside the parent, the reveal is created with the container-relative centre (320, 24) and radius hypot(320, 24). Second, with a container at the parent's origin, the centre is unchanged from today. Third, the listener receives onAnimationStart, which the current ordering can never deliver.

@@ -1,8 +1,9 @@
 /*
  * Handles a click that opens a search field. It notifies any open listener, clears the query and
  * swaps the open icon for the text container. It then reveals the container in a growing circle
- * and focuses the input. A SearchAnimationListener is attached to the reveal animator after the
- * animation has started.
+ * and focuses the input. The reveal is centred on the open icon in the container's own coordinates
+ * and grows until it covers the container's farthest corner. A SearchAnimationListener is attached
+ * to the reveal animator before the animation starts, so it receives every callback.
  */
 package app.ui.search;
 
@@ -47,16 +48,27 @@
                 SearchView.hideView(appCompatImageView);
                 final View etContainer = searchView.etContainer;
                 etContainer.setVisibility(View.VISIBLE);
-                // The reveal is centred on the middle of the open icon's bounds. For example, left
-                // 20 and right 68 give centerX (20 + 68) / 2 = 44.
-                final int centerX = (appCompatImageView.getLeft() + appCompatImageView.getRight()) / 2;
-                final int centerY = (appCompatImageView.getTop() + appCompatImageView.getBottom()) / 2;
-                // The reveal radius grows from 0 to the full width of the SearchView over 300 ms.
-                Animator animator = ViewAnimationUtils.createCircularReveal(etContainer, centerX, centerY, 0.0f, (float)searchView.getWidth());
+                // The reveal is centred on the middle of the open icon, expressed in the container's
+                // coordinates, since createCircularReveal reads its centre relative to the view it
+                // clips. Window locations are compared so the two views need not share a parent.
+                // For example, an icon at window x 352 and 48 wide over a container at window x 56
+                // gives centerX 352 - 56 + 24 = 320.
+                final int[] iconLocation = new int[2];
+                appCompatImageView.getLocationInWindow(iconLocation);
+                final int[] containerLocation = new int[2];
+                etContainer.getLocationInWindow(containerLocation);
+                final int centerX = iconLocation[0] - containerLocation[0] + appCompatImageView.getWidth() / 2;
+                final int centerY = iconLocation[1] - containerLocation[1] + appCompatImageView.getHeight() / 2;
+                // The reveal radius grows from 0 over 300 ms until it reaches the container corner
+                // farthest from the centre, so the whole container is uncovered exactly at the end.
+                final int spanX = Math.max(centerX, etContainer.getWidth() - centerX);
+                final int spanY = Math.max(centerY, etContainer.getHeight() - centerY);
+                final float endRadius = (float)Math.hypot(spanX, spanY);
+                Animator animator = ViewAnimationUtils.createCircularReveal(etContainer, centerX, centerY, 0.0f, endRadius);
                 animator.setDuration(300L);
+                animator.addListener(new SearchAnimationListener(searchView));
                 animator.start();
                 appCompatEditText.requestFocus();
-                animator.addListener(new SearchAnimationListener(searchView));
                 return;
         }
     }
